The video/article card has a tag row, but nothing can ever appear in it. The tag list bound to the card is always empty, and a caller has no way to supply tags. Let a caller decide which tags a card shows, based on the card's own data, without having to parse the item's JSON a second time. Tags should appear in the order given, trimmed, with blank and repeated ones left out. A card whose JSON cannot be parsed shows no tags. Existing calls to `init` must keep compiling and keep showing no tags.

The card already has everything a tag row needs except the tags. `tagAdapter` builds a `TagAdapter` over a local `list`, and `showTags` passes the size of that same `list` to `hasData`. That `list` is created by `arrayListOf<String>()` and never filled, as its own comment admits. The adapter therefore always gets zero tags, and `hasData` always gets a size of zero, which probably means that the row is hidden. The only inputs of `init` are the view, the `ItemData` and the click callback, so no caller can change this.

The first question is where the tags should come from. I could fill them from a field of `BizCard`, but the card's `resourceTag` is already used by `titleTag`, and showing it again in the row would only repeat it. Which labels belong on a card also probably depends on the screen that shows it. The caller should therefore make that choice.

The second question is what the caller hands over. A ready-made `List<String>` looks simplest, but a caller that wants tags depending on the card holds only `item.json`. It would have to parse that JSON itself, although this helper deliberately parses it once and captures the result. So I take a function that receives the parsed `BizCard` and returns the tags. A caller with fixed tags simply ignores the argument, and a caller that needs the card's content reads it from the object that is already there.

I don't want to add this as another parameter of `init`. Its `listener` is the last parameter, so a call may pass the callback as a trailing lambda, and a new parameter after it would capture that lambda instead. A new parameter before it would break calls that pass the callback as the third argument, and the adapter that binds card types 2000301 and 2000401 does exactly that. An overload of `init` with a second function-typed parameter would also be harder to read at the call site. A separate entry point, `initWithTags`, avoids both problems, and `init` keeps its exact signature.

In `initWithTags` I keep the order view, item, `listener`, and put `tags` last. Since `listener` still defaults to null, a caller with no callback can write the tags function as a trailing lambda. `init` then becomes one call that forwards its three arguments with a function returning `emptyList()`. The binding code stays in one place, so the two entry points cannot drift apart, and a card bound through `init` still ends up with an empty tag list.

The tags need light cleaning, because they will often be built from card fields that may be blank or equal to each other. `cleanTags` trims each tag, skips it if nothing is left, skips it if the trimmed text is already in the result, and keeps the order of first appearance. Trimming has to come before the comparison, otherwise "热门" and "热门 " would count as two tags that look the same on screen. The comparison is otherwise exact, so tags that differ in letter case both stay. I set no upper limit on the number of tags, since nothing here says how many fit.

Take a parsed card and a tags function that returns " 车险 ", "", "车险" and "热门". Today there is nowhere to pass that function, and the adapter receives an empty list. With the new entry point, the first tag becomes "车险", the empty string is dropped, the third is dropped as a repeat, and "热门" is kept. The adapter receives "车险" and "热门", and `hasData` receives a size of 2. If the function returns only "  ", the cleaned list is empty and the card looks as it does through `init`.

The other case is a failed parse. `card` is then null, and the getters use safe calls for that reason. There is no card to hand to the tags function, so I call it through `card?.let`, which skips it, and `cleanTags` turns the null into an empty list. This lets the function take a non-null `BizCard`, so callers need no null check of their own. If the function itself throws, the exception reaches the caller, which is right for a mistake in the caller's code.

The function runs once, before the listener object is created, and its result is captured as `cardTags`. `tagAdapter` and `showTags` therefore always agree, even if the holder calls them several times. `cleanTags` also builds a new list, so a caller that later changes the list it returned does not alter a bound card. The comment about the list being empty becomes false and has to be replaced, and the file header, the class comment and the comment about parsing once should describe the two entry points.

A test should pin down that `init` still gives an empty tag list, and that `initWithTags` gives the cleaned tags in order for the mixed example above. It should also check that the tags function is called exactly once for a parsed card and not at all when the JSON yields null. Whether the row looks right with several long tags depends on the layout and on `TagAdapter`, and that still has to be checked on a device.

@@ -3,7 +3,8 @@
  * BaseIBizCard2DefaultHolder pulls every displayed value from an anonymous listener whose getters
  * read that captured card. Each getter uses safe calls, so a null parse gives null texts and
  * default labels for the counters. A card tap goes to the caller's callback when one is given,
- * otherwise it opens jumpUrl and sends a click track.
+ * otherwise it opens jumpUrl and sends a click track. The tag row is the one value that does not
+ * come from the card alone: initWithTags asks the caller for the tags, init leaves the row empty.
  */
 package com.velbeto.dongbaohui.mylibrary.common.card
 
@@ -23,6 +24,8 @@
 
 /**
  * 类：卡片 视频/文章
+ *
+ * init 不显示标签；initWithTags 显示调用方给出的标签
  */
 object BizCard2DefaultHelper {
 
@@ -31,13 +34,33 @@
      * 点击卡片时回调；为空时直接跳转 jumpUrl 并上报点击
      */
     fun init(v: View, item: ItemData, listener: ((view: View, parentPosition: Int, url: String) -> Unit)? = null) {
-        // Parsed once per init; every getter below reads this captured value instead of
-        // re-parsing.
+        initWithTags(v, item, listener) { emptyList() }
+    }
+
+    /**
+     * 同 init，并显示调用方给出的标签
+     *
+     * listener
+     * 同 init
+     *
+     * tags
+     * 根据已解析的卡片返回要显示的标签，按返回顺序显示；
+     * 每次绑定只调用一次，解析失败时不调用，也不显示标签
+     */
+    fun initWithTags(
+        v: View,
+        item: ItemData,
+        listener: ((view: View, parentPosition: Int, url: String) -> Unit)? = null,
+        tags: (card: BizCard) -> List<String>
+    ) {
+        // Parsed once per bind; the tags function and every getter below read this captured
+        // value instead of re-parsing.
         val card = JsonFactory.toObj(item.json, BizCard::class.java)
         // Computed once from cardType and captured, so isVideo always returns this snapshot.
         val video = CommonCardHelper.isVideo(card?.cardType)
-        // Created empty and not filled here, so tagAdapter and showTags both see an empty list.
-        val list = arrayListOf<String>()
+        // Asked for once and captured, so tagAdapter and showTags always see the same tags.
+        // After a null parse there is no card to pass, so tags is not called and this is empty.
+        val cardTags = cleanTags(card?.let { tags(it) })
         BaseIBizCard2DefaultHolder(v).init(object : OnBaseIBizCard2DefaultListener {
 
             override val model get() = 4
@@ -55,8 +78,9 @@
             override fun titleTag() = card?.resource?.resourceTag
             override fun showPics() = hasData(card?.resource?.coverImg.getSize())
             // 标签
-            override fun tagAdapter() = TagAdapter(0, list)
-            override fun showTags() = hasData(list.getSize())
+            override fun tagAdapter() = TagAdapter(0, cardTags)
+            // Decided on the cleaned tags, so a caller that returns only blanks counts as no tags.
+            override fun showTags() = hasData(cardTags.getSize())
 
             override val duration get() = card?.resource?.playDurationStr
             override val isVideo get() = video
@@ -88,4 +112,19 @@
             override fun canExpand() = false
         })
     }
+
+    /**
+     * 整理标签：去掉首尾空格、空标签和重复标签，保持原有顺序
+     */
+    private fun cleanTags(tags: List<String>?): ArrayList<String> {
+        val result = arrayListOf<String>()
+        tags?.forEach { tag ->
+            // Trimmed before the comparison, so tags that differ only in outer spaces are equal.
+            val text = tag.trim()
+            if (text.isNotEmpty() && !result.contains(text)) {
+                result.add(text)
+            }
+        }
+        return result
+    }
 }
